On a picture entry, a string field can go back to unset by passing null to its setter, but page, the four scale values and the angle cannot. Once one of them has been given a value it counts as set for the life of the object, and writing 0 only makes it an explicit 0. Anyone reusing an entry must build a fresh one to drop an angle. Let each numeric field be returned to unset individually, with the has-methods, getters, model layer and conversion all agreeing. Existing setters, getters and results must stay as they are.

The entry treats its fields as optional, but the two kinds of field are optional in different ways. A string is unset when its reference is null, so passing null to its setter takes it back. A numeric field is a primitive with a boolean beside it, and the only code that sets that boolean on the object itself is the setter, which always raises it. The comment over the setters says as much: none of them can unset a field.

The consequence is easy to trace with the angle. After setAngle(90), hasAngle() is true and getAngle() returns 90. If the owner now wants the entry to carry no angle, the nearest thing available is setAngle(0). That leaves hasAngle() true and getAngle() returning 0, and onObtainField hands the dispatcher true, S_ANGLE and 0. The entry then states an angle of zero, which is different from stating none.

That difference matters in this class because it is drawn on purpose. The comment on the page field says that a page of 0 set explicitly differs from one never set, and every numeric getter throws VModelAccessException when its flag is down. Callers rely on it too: the network helper asks hasAngle() before reading an angle and falls back to 0 itself, while it reads the page and the scales without asking.

There is one roundabout way to lower a flag today. convert copies values and flags into another MBoardPicture, so converting from a fresh entry would reset the target. It resets everything at once, though, strings included, so it is no help to someone who wants to drop a single value and keep the rest.

The smallest answer is to keep the flags and add methods that lower them. I do not like where that leads. Each numeric field would have two pieces of state that must agree in one more operation, and clearing would have to zero the value as well as the flag, because onObtainField passes the value along even when the flag is false. Forgetting that half would send a stale 90 next to a false, which is hard to notice.

So I prefer to remove the second piece of state. If the six numeric fields are held as Integer and Float, null can mean unset for them exactly as it does for the strings. The has-methods become null checks, the getters test the field they are about to return, and clearing is a single assignment of null. No combination of value and flag can disagree, because there is no flag.

The other option the code suggests is to let the numeric setters accept null, matching the string setters. Changing setHScaleX(float) to take a Float would break a caller that passes an int literal, since Java does not widen and box in one step, and it would change the method signatures that compiled callers link against. Adding boxed overloads beside the primitive ones avoids that, but a null Integer variable would then silently unset a field where today it fails at unboxing. Separate methods named clearPage, clearHScaleX and so on state the intent and leave the present setters alone.

The public types therefore do not move. setPage still takes an int and getPage still returns one, with boxing and unboxing happening inside. A page of 0 becomes a non-null Integer holding 0, so hasPage() stays true and getPage() returns 0, as now. A page never set is null, so hasPage() is false and getPage() throws with S_PAGE, also as now.

The place that needs care is onObtainField. Passing a null Integer where the dispatcher takes an int would throw a NullPointerException for any unset field, and entries with unset fields are normal. Today an unset numeric field reaches the dispatcher as false, its name and the default 0. I keep exactly that by choosing 0, or 0f for the scales, when the reference is null. With a primitive on one side of the conditional the whole expression is primitive, so the same dispatcher methods are called with the same argument types.

Taking the angle example through the new form: setAngle(90) followed by clearAngle() gives hasAngle() false, getAngle() throwing VModelAccessException for S_ANGLE, and the dispatcher receiving false, S_ANGLE and 0. That is the same outcome as for an entry whose angle was never set. Clearing a field that is already unset simply assigns null again, and a later setAngle(45) makes it readable as 45.

Conversion becomes simpler. It currently copies six has-flags as well as the values, and a numeric field whose flag was overlooked there would arrive with the wrong state. Copying the reference carries both facts together. If the source has no page and the target holds page 3, the target ends with no page, as it does today through the copied false. Sharing the boxed objects between two entries is harmless because Integer and Float are immutable.

Several comments describe the flags and would become untrue. The header speaks of a companion boolean, the page comment explains mHasPage, the setter comment says numeric fields cannot be unset, the assignment comment mentions raising a has-flag, and the conversion comment talks about flags going back to false. All of them need to describe the null rule instead. The assignment code itself can stay, since it goes through the public setters.

The cost is a small object for values outside the Integer cache and for each float. For an entry with six numbers I consider that negligible. One thing still has to be checked: the private field types change, so if anything reads these objects by reflection or Java serialization rather than through the marks, it would be affected. The model layer probably uses only onObtainField and onAssignField, in which case nothing outside the class can tell.

A test should pin the three states of each numeric field: never set, set to 0, and cleared after a non-zero value. For each it should check the has-method, the getter and what a recording dispatcher receives, with the first and last identical. It should also clear one scale and confirm the other three survive, since four near-identical names invite a copying slip. Finally, it should convert an entry with a cleared angle into one that holds 90 and expect the target to have no angle.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture entry as a set of optional fields: screen tag, tag, page, url, two scale pairs
- * and an angle, each readable only once set. A reference field counts as set when it is non-null.
- * A numeric field carries a companion boolean that its setter raises. A generic model layer
+ * and an angle, each readable only once set. Every field, numeric ones included, is held as a
+ * reference and counts as set when it is non-null. A generic model layer
  * reaches the fields by an int mark through onObtainField and onAssignField, which accept either
  * the named key or a position 0 to 8. convert copies the whole state into another MBoardPicture
  * before deferring to the base class.
@@ -63,13 +63,12 @@
 	}
 
 	/**
-	 * A numeric field cannot be null, so mHasPage records whether setPage has run; a page of 0 set
-	 * explicitly differs from one never set.
-	 */
-	private int mPage;
-	private boolean mHasPage;
+	 * Boxed, as every numeric field here is, so that null can mean unset just as it does for the
+	 * strings; a page of 0 set explicitly still differs from one never set.
+	 */
+	private Integer mPage;
 	public int getPage(){
-		if(!this.mHasPage){
+		if(null==this.mPage){
 			throw new VModelAccessException(this, S_PAGE);
 		}
 		return this.mPage;
@@ -83,46 +82,41 @@
 		return this.mUrl;
 	}
 
-	private float mHScaleX;
-	private boolean mHasHScaleX;
+	private Float mHScaleX;
 	public float getHScaleX(){
-		if(!this.mHasHScaleX){
+		if(null==this.mHScaleX){
 			throw new VModelAccessException(this, S_H_SCALE_X);
 		}
 		return this.mHScaleX;
 	}
 
-	private float mHScaleY;
-	private boolean mHasHScaleY;
+	private Float mHScaleY;
 	public float getHScaleY(){
-		if(!this.mHasHScaleY){
+		if(null==this.mHScaleY){
 			throw new VModelAccessException(this, S_H_SCALE_Y);
 		}
 		return this.mHScaleY;
 	}
 
-	private float mVScaleX;
-	private boolean mHasVScaleX;
+	private Float mVScaleX;
 	public float getVScaleX(){
-		if(!this.mHasVScaleX){
+		if(null==this.mVScaleX){
 			throw new VModelAccessException(this, S_V_SCALE_X);
 		}
 		return this.mVScaleX;
 	}
 
-	private float mVScaleY;
-	private boolean mHasVScaleY;
+	private Float mVScaleY;
 	public float getVScaleY(){
-		if(!this.mHasVScaleY){
+		if(null==this.mVScaleY){
 			throw new VModelAccessException(this, S_V_SCALE_Y);
 		}
 		return this.mVScaleY;
 	}
 
-	private int mAngle;
-	private boolean mHasAngle;
+	private Integer mAngle;
 	public int getAngle(){
-		if(!this.mHasAngle){
+		if(null==this.mAngle){
 			throw new VModelAccessException(this, S_ANGLE);
 		}
 		return this.mAngle;
@@ -130,7 +124,8 @@
 
 	/**
 	 * Passing null to a string setter returns that field to unset, so its has-method becomes
-	 * false. The numeric setters only ever raise their flag, so none of them can unset a field.
+	 * false. The numeric setters take primitives and always leave their field set; the clear
+	 * methods below are what return a numeric field to unset.
 	 */
 	public void setScreenTag(String screenTag){
 		this.mScreenTag = screenTag;
@@ -140,30 +135,47 @@
 	}
 	public void setPage(int page){
 		this.mPage = page;
-		this.mHasPage = true;
 	}
 	public void setUrl(String url){
 		this.mUrl = url;
 	}
 	public void setHScaleX(float hScaleX){
 		this.mHScaleX = hScaleX;
-		this.mHasHScaleX = true;
 	}
 	public void setHScaleY(float hScaleY){
 		this.mHScaleY = hScaleY;
-		this.mHasHScaleY = true;
 	}
 	public void setVScaleX(float vScaleX){
 		this.mVScaleX = vScaleX;
-		this.mHasVScaleX = true;
 	}
 	public void setVScaleY(float vScaleY){
 		this.mVScaleY = vScaleY;
-		this.mHasVScaleY = true;
 	}
 	public void setAngle(int angle){
 		this.mAngle = angle;
-		this.mHasAngle = true;
+	}
+
+	/**
+	 * Each of these returns one numeric field to unset: its has-method becomes false and its getter
+	 * throws until the setter runs again. Clearing a field that is already unset does nothing.
+	 */
+	public void clearPage(){
+		this.mPage = null;
+	}
+	public void clearHScaleX(){
+		this.mHScaleX = null;
+	}
+	public void clearHScaleY(){
+		this.mHScaleY = null;
+	}
+	public void clearVScaleX(){
+		this.mVScaleX = null;
+	}
+	public void clearVScaleY(){
+		this.mVScaleY = null;
+	}
+	public void clearAngle(){
+		this.mAngle = null;
 	}
 
 	public boolean hasScreenTag(){
@@ -173,25 +185,25 @@
 		return null!=this.mTag;
 	}
 	public boolean hasPage(){
-		return this.mHasPage;
+		return null!=this.mPage;
 	}
 	public boolean hasUrl(){
 		return null!=this.mUrl;
 	}
 	public boolean hasHScaleX(){
-		return this.mHasHScaleX;
+		return null!=this.mHScaleX;
 	}
 	public boolean hasHScaleY(){
-		return this.mHasHScaleY;
+		return null!=this.mHScaleY;
 	}
 	public boolean hasVScaleX(){
-		return this.mHasVScaleX;
+		return null!=this.mVScaleX;
 	}
 	public boolean hasVScaleY(){
-		return this.mHasVScaleY;
+		return null!=this.mVScaleY;
 	}
 	public boolean hasAngle(){
-		return this.mHasAngle;
+		return null!=this.mAngle;
 	}
 
 	@Override
@@ -203,7 +215,9 @@
 				break;
 			case PAGE:
 			case 2:
-				dispatcher.setIntValue(this.mHasPage,S_PAGE,this.mPage);
+				// The dispatcher takes primitives, so an unset numeric field goes out as false
+				// with a value of 0. A bare null would fail on unboxing.
+				dispatcher.setIntValue(null!=this.mPage,S_PAGE,null!=this.mPage ? this.mPage : 0);
 				break;
 			case URL:
 			case 3:
@@ -211,23 +225,23 @@
 				break;
 			case H_SCALE_X:
 			case 4:
-				dispatcher.setFloatValue(this.mHasHScaleX,S_H_SCALE_X,this.mHScaleX);
+				dispatcher.setFloatValue(null!=this.mHScaleX,S_H_SCALE_X,null!=this.mHScaleX ? this.mHScaleX : 0f);
 				break;
 			case H_SCALE_Y:
 			case 5:
-				dispatcher.setFloatValue(this.mHasHScaleY,S_H_SCALE_Y,this.mHScaleY);
+				dispatcher.setFloatValue(null!=this.mHScaleY,S_H_SCALE_Y,null!=this.mHScaleY ? this.mHScaleY : 0f);
 				break;
 			case V_SCALE_X:
 			case 6:
-				dispatcher.setFloatValue(this.mHasVScaleX,S_V_SCALE_X,this.mVScaleX);
+				dispatcher.setFloatValue(null!=this.mVScaleX,S_V_SCALE_X,null!=this.mVScaleX ? this.mVScaleX : 0f);
 				break;
 			case V_SCALE_Y:
 			case 7:
-				dispatcher.setFloatValue(this.mHasVScaleY,S_V_SCALE_Y,this.mVScaleY);
+				dispatcher.setFloatValue(null!=this.mVScaleY,S_V_SCALE_Y,null!=this.mVScaleY ? this.mVScaleY : 0f);
 				break;
 			case ANGLE:
 			case 8:
-				dispatcher.setIntValue(this.mHasAngle,S_ANGLE,this.mAngle);
+				dispatcher.setIntValue(null!=this.mAngle,S_ANGLE,null!=this.mAngle ? this.mAngle : 0);
 				break;
 			case SCREEN_TAG:
 			// Position 0 belongs to screen_tag, not to tag, so the positions do not follow
@@ -245,7 +259,7 @@
 	protected boolean onAssignField(int mark, IVFieldGetter extractor) {
 		// Stays true for every mark handled here; only the default branch can make it false, by
 		// taking the superclass's answer. Each case goes through the public setter, so assigning
-		// page or angle also raises its has-flag. For example, mark 2 with extractor value 5
+		// page or angle also marks it as set. For example, mark 2 with extractor value 5
 		// leaves getPage() returning 5.
 		boolean handled = true;
 		switch (mark) {
@@ -295,27 +309,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IVModel> T convert(T dest) {
-		// When dest is an MBoardPicture or a subclass, every field and has-flag is copied straight
-		// into it, so dest ends with exactly this object's set and unset state. That includes
-		// flags going back to false. Any other dest type skips the copy, and super.convert(dest)
-		// supplies the result either way.
+		// When dest is an MBoardPicture or a subclass, every field is copied straight into it,
+		// nulls included, so dest ends with exactly this object's set and unset state. That
+		// includes set fields going back to unset. Any other dest type skips the copy, and
+		// super.convert(dest) supplies the result either way.
 		if(dest instanceof MBoardPicture){
 			MBoardPicture destModel = (MBoardPicture) dest;
 			destModel.mScreenTag = this.mScreenTag;
 			destModel.mTag = this.mTag;
 			destModel.mPage = this.mPage;
-			destModel.mHasPage = this.mHasPage;
 			destModel.mUrl = this.mUrl;
 			destModel.mHScaleX = this.mHScaleX;
-			destModel.mHasHScaleX = this.mHasHScaleX;
 			destModel.mHScaleY = this.mHScaleY;
-			destModel.mHasHScaleY = this.mHasHScaleY;
 			destModel.mVScaleX = this.mVScaleX;
-			destModel.mHasVScaleX = this.mHasVScaleX;
 			destModel.mVScaleY = this.mVScaleY;
-			destModel.mHasVScaleY = this.mHasVScaleY;
 			destModel.mAngle = this.mAngle;
-			destModel.mHasAngle = this.mHasAngle;
 		}
 		return super.convert(dest);
 	}
